A widget's title and its "more" button can each lead to a link, but all a user can do with that link is open it. To share it or paste it into a message, they have to leave the screen and hunt for it on the page that loads. A long press on the title or the button should offer to copy the link behind it, in the user's language, without opening it. Where there is no link, a long press should offer nothing. A menu left open must not outlast the widget it was opened for. Ordinary taps keep working as they do now.

The title row knows two links, titleLink and buttonLink, and uses them for one thing only. When buttonLink is not empty, the button gets a click listener, and the class comment says that openLink is the single path by which the title, the button and subclass cells hand a link to LinkRouter. Nothing in the binding deals with a long press, so the link is held in the view's listener and the user can follow it but never take it away.

The need is best met here rather than in the subclasses. The list, match, table, text and donation widgets all extend this class, and the ones that override onWidgetClick call super.onWidgetClick first. Binding the long press in the same method therefore gives it to every titled widget, and no subclass has to change. The link cells that the table widget opens itself through openLink stay as they are, since this is about the title row.

I considered putting the copy action into openLink, for example as a chooser between opening and copying. That would put an extra step in front of every tap, and it would also change what subclass cells do, because openLink is shared. A separate gesture leaves the tap path alone. I also considered copying straight away on the long press, but a silent clipboard change with no confirmation is easy to trigger by accident and hard to notice. A small PopupMenu anchored to the pressed view makes the action explicit. Its one item uses the platform string android.R.string.copyUrl, which comes translated with the system, so no new resource is needed.

Reuse is the edge case that matters most. The existing comment says the click listeners are cleared so that a reused view does not keep a previous widget's link, and the long press needs the same care. bindCopyMenu runs for both views on every bind: a non-empty link replaces the old long-press listener, and an empty one sets it to null. There is a trap in the second case. View.setOnLongClickListener switches the long-clickable flag on even when it is passed null, so accessibility services could announce a long press that does nothing. Setting the flag back to false straight after that call avoids this.

An open menu is the other half of reuse. If the view is bound again while the menu is showing, the item would still copy the earlier widget's link while a new title sits underneath. I keep the last menu in a field and dismiss it at bind time. This also closes the menu when the same widget is merely refreshed, which I accept: the user can press again, and comparing links to save that case is not worth the code. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to track its state.

Take a widget whose button link is "club1" and whose title link is null. Today the button receives a click listener for "club1" and the title's click listener is null; holding the button gives no choice, and letting go simply counts as a tap unless the layout says otherwise. With the new binding, holding the button shows the menu, and choosing its item puts exactly "club1" on the clipboard. The long-press listener returns true, so letting go does not also open the link. The title gets no long-press listener and is not long-clickable.

Now bind a second widget to the same view, with an empty button link and "club2" behind the title. Any menu still open for "club1" is dismissed, the button loses its long press, and the title's menu copies "club2". Each listener captures its own final link, so nothing has to be looked up again at press time.

The text copied is the string the widget supplies, unchanged. If the server ever sends a relative link, the clipboard will hold that relative form; whether getTitleUrl and getButtonUrl always return full addresses still has to be checked. I would not rewrite the string here, because the view has no basis for guessing a host.

A test should bind a widget with both links, long-press each view, choose the item and compare the clipboard with that view's own link, so that swapped arguments are caught. It should then rebind without links and assert that isLongClickable is false on both views and that performLongClick opens no menu. A last case should rebind while a menu is open and check that it closes, and that a plain click still goes through openLink.

@@ -3,15 +3,20 @@
  * each onWidgetClick fills in the title, an optional count, the button text and the click links.
  * Subclasses call super.onWidgetClick first and then bind their own content below the title row.
  * openLink is the single path by which the title, the button and subclass cells hand a link to
- * LinkRouter.
+ * LinkRouter. A long press on the title or the button offers to copy the link behind it instead of
+ * opening it.
  */
 package sova.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.text.NumberFormat;
@@ -25,6 +30,8 @@
 
     private final TextView titleView;
     private final TextView moreButton;
+    // The copy menu shown last, kept so that binding another widget can close it.
+    private PopupMenu copyMenu;
 
     public TitledWidgetView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +64,13 @@
         // when the new one has none.
         moreButton.setOnClickListener(null);
         titleView.setOnClickListener(null);
+        // A menu still open at this point belongs to the previous widget.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+        bindCopyMenu(moreButton, buttonLink);
+        bindCopyMenu(titleView, titleLink);
 
         if (!TextUtils.isEmpty(buttonLink)) {
             moreButton.setOnClickListener(new OnClickListener() {
@@ -79,4 +93,35 @@
     protected static void openLink(Context context, String link) {
         LinkRouter.openLink(context, link);
     }
+
+    // Offers to copy the link on a long press, or drops the long press when there is no link.
+    private void bindCopyMenu(View view, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            view.setOnLongClickListener(null);
+            // Setting the listener, even to null, turns the long-clickable flag on.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                showCopyMenu(v, link);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String link) {
+        copyMenu = new PopupMenu(getContext(), anchor);
+        MenuItem copyItem = copyMenu.getMenu().add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
 }
